The draw method in ScaledPathIconTwo spreads its setup across repeated and dead steps. It sets the four stroke settings by hand and then calls configurePaints with keys that make the same four settings, only after drawing, where a reset discards them. It also opens three nested canvas saves, one around nothing and one around a no-op scale. The box size and offsets appear as bare numbers. I want the method reduced to one clear sequence with named values and a single save, and the path building set apart. The rendered icon and the paint and canvas state left behind must not change.

The draw method fits a shape authored in a 508 by 513 box into the requested size. It picks the smaller of the two axis ratios as scale, translates to centre the fitted box with a small shift left and up, and builds a path that matrix scales into place. It then draws that path once with fillPaint and once with strokePaint. The work is simple, but the way it is set out hides that.

The stroke setup shows this most clearly. After the opening configurePaints() reset, the method sets strokePaint's colour to transparent, its cap to BUTT, its join to MITER and its miter to scale * 4.0F, all by hand. After both drawPath calls it calls configurePaints(3, 2, 0, 1), and the switch in configurePaints maps those keys to the same four settings: key 3 sets the transparent colour, 2 the butt cap, 0 the mitre join and 1 a miter of 4 * scale. Nothing draws after that call. A restore and a plain configurePaints() follow, and that reset wipes the settings again. So the keyed call comes too late to matter, and the hand-written lines copy what the helper already does.

The fix is to make the keyed call the one place where the stroke is set up, and to make it before drawing. I put it where the opening configurePaints() stands now. configurePaints resets both paints, reapplies any colour filter and then applies the keyed settings, so one call does the job of the old reset plus the four setters. It reads scale for the miter limit. scale is assigned on the line just above, so the value is correct. 4 * scale and scale * 4.0F give the same float, because the int literal widens to 4.0F and float multiplication is commutative. The miter limit does not move by even one bit.

The bare keys are the next weakness. configurePaints(3, 2, 0, 1) tells a reader nothing unless they also read the switch. I give the four keys private int constants and use those constants both as the case labels and at the call site. They are compile-time constants, so they are valid labels in a switch over the unboxed Integer. Any caller that passes literal integers still gets the same settings. configurePaints keeps its public name and its Integer varargs signature. I keep the new constants private so that nothing new becomes public.

Then there is the canvas nesting. The method saves three times. The outermost save wraps the centring translate. The middle one wraps the 0.33 shift and canvas.scale(1, 1). The innermost wraps only the drawing and changes no transform. scale(1, 1) is the identity, and the inner save protects nothing. The middle save exists only so that its restore can undo the 0.33 shift, yet the outer restore follows soon after and would undo it anyway. One save is enough. Both translations compose inside it, the two draws happen, and a single restore returns the canvas to the state it had before draw. The bare braces that outlined the three levels go with them.

I do not fold the 0.33 shift into the first translate. Adding the two y offsets by hand would change the order in which the float terms are summed, and I want the matrix to stay exactly what it is today. Keeping the two translate calls costs nothing.

The box dimensions appear twice each, once in the sx and sy division and once in the centring arithmetic. I replace them with BOX_WIDTH and BOX_HEIGHT. The shifts become SHIFT_X = -4 and SHIFT_Y = -1, and the downward nudge becomes SHAPE_SHIFT_Y = 0.33. The translate changes from "+ dx - 4 * scale" to "+ dx + SHIFT_X * scale". Multiplying scale by -4.0F only flips the sign of the exact product, and a - b equals a + (-b) in IEEE arithmetic, so the result is bit for bit the same. The same holds for the y term with -1.

Path building moves into a private static buildPath that resets path, traces the outline in box units and transforms it by matrix. draw sets up matrix just before calling it, as before. This keeps the coordinate lines, and the comment about the top edge running to 508.9, apart from the canvas and paint handling. It also leaves draw as a short sequence I can read in one pass. The outline branch stays where it was, after the path is built and before either draw, so in outline mode both paints still get the CLEAR xfermode.

An example with w = h = 1026 and zero dx and dy. sx is 1026 / 508, about 2.02, and sy is 1026 / 513 = 2, so scale is 2 and the fitted box is 1016 by 1026. Today x is (1026 - 1016) / 2 - 4 * 2 = -3 and y is 0 - 1 * 2 = -2, then a further 0.66 down. With the named constants, x is 5 + (-4) * 2 = -3 and y is 0 + (-1) * 2 = -2, then 0.33 * 2 = 0.66. That is the same. The stroke is transparent in both versions, with butt caps, mitred joins and a miter of 8. With outline false both paints keep their default xfermode. With outline true both draw with CLEAR, and the closing configurePaints() drops it again.

Some state has to stay the same after draw returns. Before, the two inner restores and the outer one balanced three saves. Now one restore balances one save, so the canvas save count at exit is unchanged. The closing configurePaints() still runs, so fillPaint and strokePaint end in their reset defaults with any colour filter reapplied. Dropping the dead post-draw keyed call changes nothing, because that reset always came after it. The comment that described the three restores now describes the single one. The comment above the centring translate refers to the named shifts instead of -4 and -1, and its worked example still holds.

A test should pin down the canvas transform and the paint settings in force at each drawPath call. For the 1026 square, the translation should be (-3, -1.34) plus dx and dy, and strokePaint should be transparent with BUTT cap, MITER join and miter 8. Both paints should carry CLEAR only when outline is true. It should also check that the save count after draw equals the count before, and that the paints are back at their defaults afterwards. A rectangle such as w = 254 and h = 1026 is worth one more case. There sx is 0.5 and wins, so the horizontal term becomes (254 - 254) / 2 - 2 = -2 and the vertical one (1026 - 256.5) / 2 - 0.5 = 384.25, and the test shows that both branches of the minimum still centre the box correctly.

@@ -20,6 +20,19 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Size of the box the path is authored in, and the shifts applied to it, in box units.
+    private static final float BOX_WIDTH = 508.0F;
+    private static final float BOX_HEIGHT = 513.0F;
+    private static final float SHIFT_X = -4.0F;
+    private static final float SHIFT_Y = -1.0F;
+    private static final float SHAPE_SHIFT_Y = 0.33F;
+
+    // Keys accepted by configurePaints, each selecting one stroke setting.
+    private static final int STROKE_JOIN_MITER = 0;
+    private static final int STROKE_MITER_LIMIT = 1;
+    private static final int STROKE_CAP_BUTT = 2;
+    private static final int STROKE_CLEAR_COLOR = 3;
+
     // Resets both paints, then applies the stroke setting selected by each key.
     public static void configurePaints(Integer...keys) {
         Paint fill = ScaledPathIconTwo.fillPaint;
@@ -39,16 +52,16 @@
 
         for (var key : keys) {
             switch (key) {
-                case 0:
+                case STROKE_JOIN_MITER:
                     stroke.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case STROKE_MITER_LIMIT:
                     stroke.setStrokeMiter(4 * scale);
                     break;
-                case 2:
+                case STROKE_CAP_BUTT:
                     stroke.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case STROKE_CLEAR_COLOR:
                     stroke.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -57,58 +70,50 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean outline) {
-        float sx = w / 508.0F;
-        float sy = h / 513.0F;
+        float sx = w / BOX_WIDTH;
+        float sy = h / BOX_HEIGHT;
         // With w=h=1026, sx is about 2.02 and sy is 2, so scale=2 and the fitted box is 1016 by
         // 1026.
         scale = (sx < sy) ? sx : sy;
 
-        configurePaints();
+        // Transparent stroke with butt caps and mitred joins; the miter limit reads scale, set above.
+        configurePaints(STROKE_CLEAR_COLOR, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
         canvas.save();
-        // The -4 and -1 are offsets in source-box units, so they grow with scale. In the example,
+        // SHIFT_X and SHIFT_Y are offsets in box units, so they grow with scale. In the example,
         // x = (1026-1016)/2 - 4*2 = -3 plus dx.
-        canvas.translate(((w - 508.0F * scale) / 2) + dx - 4 * scale, ((h - 513.0F * scale) / 2) + dy - 1 * scale);
+        canvas.translate(((w - BOX_WIDTH * scale) / 2) + dx + SHIFT_X * scale, ((h - BOX_HEIGHT * scale) / 2) + dy + SHIFT_Y * scale);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        {
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(scale * 4.0F);
-            // Moves the shape down 0.33 box units.
-            canvas.translate(0, 0.33f * scale);
-            canvas.scale(1, 1);
-            canvas.save();
-            {
-                path.reset();
-                // The shape starts and ends at the box's top-left corner, and its top edge runs
-                // the full width to 508.9.
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(508.9f, 0.0f);
-                path.cubicTo(508.9f, 0.0f, 433.43f, 102.55f, 446.98f, 185.27f);
-                path.cubicTo(403.92f, 175.6f, 384.57f, 306.21f, 322.17f, 332.81f);
-                path.cubicTo(255.42f, 379.25f, 166.41f, 448.91f, 168.34f, 449.4f);
-                path.cubicTo(128.77f, 443.95f, 31.44f, 475.03f, 0.97f, 513.25f);
-                path.lineTo(0.0f, 0.0f);
-                path.transform(matrix);
-                // Set after the path is built but before either draw, so in outline mode both
-                // draws use CLEAR.
-                if (outline) {
-                    fillPaint.setXfermode(xfermode);
-                    strokePaint.setXfermode(xfermode);
-                }
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
-            canvas.restore();
-            configurePaints(3, 2, 0, 1);
+        // Moves the shape down 0.33 box units.
+        canvas.translate(0, SHAPE_SHIFT_Y * scale);
+        buildPath();
+        // Set after the path is built but before either draw, so in outline mode both draws use
+        // CLEAR.
+        if (outline) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
         }
-        // These restores match the three saves, and the last reset returns the paints to their
-        // defaults, dropping any CLEAR mode.
-        canvas.restore();
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+        // The reset returns the paints to their defaults, dropping any CLEAR mode, and the single
+        // restore undoes both translations.
         configurePaints();
         canvas.restore();
     }
 
+    // Builds the shape in box units and scales it into place with matrix, which draw sets first.
+    private static void buildPath() {
+        path.reset();
+        // The shape starts and ends at the box's top-left corner, and its top edge runs the full
+        // width to 508.9.
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(508.9f, 0.0f);
+        path.cubicTo(508.9f, 0.0f, 433.43f, 102.55f, 446.98f, 185.27f);
+        path.cubicTo(403.92f, 175.6f, 384.57f, 306.21f, 322.17f, 332.81f);
+        path.cubicTo(255.42f, 379.25f, 166.41f, 448.91f, 168.34f, 449.4f);
+        path.cubicTo(128.77f, 443.95f, 31.44f, 475.03f, 0.97f, 513.25f);
+        path.lineTo(0.0f, 0.0f);
+        path.transform(matrix);
+    }
+
 }
